The password-change tests check that a valid change makes the next login need the new password, and that each bad entry is rejected without reaching the backend. Two things are left unchecked. Nothing shows that the old password stops working after a change. Nothing shows that the screen still accepts a corrected entry after it has rejected one. A change that left the old credential valid, or a screen that stayed stuck after a rejection, would pass today. Both cases should be covered, and the file's header should describe them.

The success test logs in, changes the password from "secret1" to "newpass" and checks the backend's reply toast. It then checks the locally stored password and the cleared fields. Finally it launches LoginActivity, types "demo" and "newpass", clicks tv_login and expects the next started activity to be HomeActivity. That shows the new password works. It says nothing about the old one. A backend that added the new password without retiring the old one would still pass, and so would a login path that checked only a stale local copy. The point of a password change is that the old credential stops working, so the test should assert it.

The wrong-entry test walks through the five local checks on one SettingsActivity. It confirms that the request count never moves and that the stored password stays "secret1". Every submit in that test is rejected. So nothing shows that a rejected submit leaves the screen usable. If a failed validation disabled the button, or left some state that blocked the next attempt, nothing here would notice. The likely user path is a typo in the confirm field followed by a retry, so that is the case worth pinning down.

For the first gap, the login sequence in the success test is four lines: launch, type the user name, type the password, click. I need it twice, once with the old password and once with the new one. Copying it would bloat the test, so I am pulling it into a private helper next to changePassword. The helper takes a user name and a password and returns the intent from getNextStartedActivity, or null if nothing was started. The existing HomeActivity check then reads from the helper's result, and its assertion stays exactly the same.

I try the old password before the new one. If a successful login ran first, its HomeActivity intent would already have been taken, so a later null from the failed attempt would be ambiguous. Checking the rejected attempt first keeps each result tied to its own click. For "demo" with "secret1" after the change, the helper should return null. Before the change, nothing in the test even tried "secret1" after the change. I assert only that no activity starts. I do not assert a toast, because the login screen's failure message is not part of this file, and I would rather not guess its text.

For the second gap, I am adding a new test. It logs in, opens SettingsActivity, records the request count, and submits "secret1", "newpass" and "typo". It expects the mismatch toast "New password & confirm passowrd does not match" and an unchanged count, the same as the last step of the existing test. Then, on the same activity, it submits "secret1", "newpass" and "newpass". It expects "Your password has been changed.", a request count above the recorded value, and "newpass" as the stored password. The mismatch text is copied exactly, misspelling included, because the test must match what the screen shows.

For the request count after the corrected submit, I use "greater than before" rather than "exactly one more". The success path clearly makes a request, since the existing test treats the toast as proof of one. But I have not confirmed that a password change is exactly one call, and a stricter count would tie the test to an implementation detail it is not about. The rejected step keeps the exact equality, because no request there is the behaviour under test.

Reusing the same SettingsActivity across submits relies on type replacing the field contents. The existing wrong-entry test already does this five times, so the assumption is established.

The change needs assertNull and assertTrue as static imports next to assertEquals. The header comment says what the class checks, so it should now mention that the old password no longer gets in and that a corrected entry goes through after a rejected one. No existing check is loosened. The success test keeps every assertion it had and gains one, and the wrong-entry test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Checks the password change on the settings screen. changePassword fills the current, new and
  * confirm fields and submits. A valid change is stored both locally and in the backend, so the
- * next login needs the new password; each invalid entry gets its own toast, and no request is
- * sent.
+ * next login needs the new password and the old one no longer gets in; each invalid entry gets
+ * its own toast, and no request is sent. A rejected entry does not stop a corrected one on the
+ * same screen from going through.
  */
 package com.zenronor.answers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,14 @@
         return settings;
     }
 
+    private Intent attemptLogin(String user, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.edt_userName, user);
+        type(login, R.id.edt_password, password);
+        click(login, R.id.tv_login);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void changesThePasswordThatTheNextLoginNeeds() {
         logIn();
@@ -39,11 +50,10 @@
         // The current and confirm fields are cleared after success.
         assertEquals("", text(settings, R.id.edit_confirmpassword));
 
-        LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.edt_userName, "demo");
-        type(login, R.id.edt_password, "newpass");
-        click(login, R.id.tv_login);
-        Intent home = shadowOf(login).getNextStartedActivity();
+        // The old password must stop working, not just the new one start working. It is tried
+        // first so that no earlier started activity can be mistaken for its result.
+        assertNull(attemptLogin("demo", "secret1"));
+        Intent home = attemptLogin("demo", "newpass");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     }
 
@@ -69,4 +79,19 @@
         assertEquals(before, backend.requestCount());
         assertEquals("secret1", PersistentUser.getPassword(settings));
     }
+
+    @Test
+    public void aCorrectedEntryGoesThroughAfterARejectedOne() {
+        logIn();
+        SettingsActivity settings = launch(SettingsActivity.class);
+        int before = backend.requestCount();
+        changePassword(settings, "secret1", "newpass", "typo");
+        assertEquals("New password & confirm passowrd does not match", toast());
+        assertEquals(before, backend.requestCount());
+        // The same screen accepts the fixed entry without being reopened.
+        changePassword(settings, "secret1", "newpass", "newpass");
+        assertEquals("Your password has been changed.", toast());
+        assertTrue(backend.requestCount() > before);
+        assertEquals("newpass", PersistentUser.getPassword(settings));
+    }
 }
